Every time a claim row scrolls into view, the adapter decodes the row's base64 icon into a new bitmap and reformats its title. It does this again even for a row it has already shown a moment earlier. It also builds a fresh click listener on every bind. Decoding an image inside the bind path is costly and can make scrolling stutter when the icons are large. Each item's icon and title should be worked out once and reused on later binds. The list must look and behave exactly as it does today, including click routing and impersonate mode.

The bind path of this adapter runs whenever RecyclerView attaches a row to a position: on first layout, on every scroll that brings a row back into view, and for every row after notifyDataSetChanged. Today bind does three kinds of work each time. It calls Utils.removeUnderscoresAndCapitalize on the schema title. When the icon string is longer than 22 characters it takes substring(22) of the data URI and hands it to BitmapUtils.decodeBase64ToBitmap. It also allocates a new lambda for setOnClickListener. The input data does not change between binds, so the results are identical every time.

The costly part is the icon. Base64 decoding followed by bitmap decoding allocates a byte array and a full bitmap on the main thread for every bind. Suppose an item has an icon data URI of about ten thousand characters. If the user scrolls that row out and back five times, the current code decodes it five times and drops four bitmaps for the garbage collector. The title formatting and the listener allocation are cheap by comparison, but they repeat in the same way. It makes sense to fix them together, because the same per-item state can hold the formatted title.

I want per-position display state that lives alongside changesSchemaDataList. Each entry is a small holder with the formatted title, the decoded bitmap and a flag saying whether these have been prepared. I fill an entry lazily on the first bind of its position and read from it on every later bind. I prefer lazy filling to decoding every icon when data arrives. replaceData almost certainly runs on the main thread, and decoding all icons there would move the stall into one large spike and would also decode icons for rows the user never scrolls to. Lazy filling decodes each item at most once and only if it is ever shown.

The entries have to stay aligned with the list. The fragment builds the adapter with a fresh empty ArrayList and then calls replaceData(list), so the only route by which the contents change is the adapter's own methods. The constructor therefore builds one empty entry per item of the list it receives. replaceData does the same after its clear and addAll and before notifyDataSetChanged, so old bitmaps are dropped with the old data and new items start unprepared. onBindViewHolder passes both the item and its entry to bind. getItemCount keeps counting changesSchemaDataList, which has the same size as the entries list.

For the click handler I keep one View.OnClickListener per view holder, built from a method reference. The holder remembers the item it currently shows in a field that bind sets. When a click arrives, the handler reads that field. Before, each lambda captured the item it was built for, and that item was always the one the row showed, so clicks resolve to the same item as before. bind still calls setOnClickListener(null) first and only attaches the shared listener for items that have a schema. Null items and items without a schema stay without a handler, as today.

The routing itself does not change. The handler still reads getSchema().getTitle() at click time rather than from the prepared state, so it routes on the raw title exactly as now. The only difference is that it lower-cases the title once into a local instead of up to four times. The conditions are unchanged. A title containing auto or vehicle and not containing non opens AutoClaimPreScreenActivity. Otherwise a title containing home opens HomeClaimPreScreenActivity. Anything else goes to claimItemSelectedListener. The whole branch still sits inside the isImpersonateMode check. Take "Non-Owned Auto": lower-cased it contains non, so it skips the auto route and, with no home in it, reaches the listener, both today and afterwards. "Vehicle Accident" still opens the auto pre-screen.

Keeping the icon behaviour identical needs some care. bind still clears the image with setImageDrawable(null) at the top. An icon of 22 characters or fewer is never decoded, so its cached bitmap stays null and I skip setImageBitmap, which leaves the cleared image in place just as the current guard does. If decoding a long icon returns null, the old code called setImageBitmap(null). The new code leaves the image cleared, and the view ends up the same. The length check still uses `> 22` and substring(22), so the same payload is decoded.

The background tint stays where it is and still runs on every bind of a valid item. setColorFilter on the background drawable is cheap. Moving it into onCreateViewHolder would also tint rows whose item is null, whereas today a fresh holder bound to a null item is left untinted. That is a visible difference the task does not ask for.

There is also failure behaviour to consider. If the title formatting or the icon decode throws, the prepared flag is never set, so the next bind of that item tries again. The current code likewise retries the work on every bind. A crash in bind stays a crash in bind, at the same call.

Memory is the trade-off. Decoded bitmaps now live as long as their data instead of as long as a row shows them. A list of claim types is probably short, a handful of entries, so keeping one bitmap per type costs little next to what the old code allocated while scrolling. replaceData releases the whole set whenever new data comes in.

Beyond the new per-position state, the only supporting changes are the Bitmap, View and ArrayList imports and new wording for the replaceData comment, which now also has to mention resetting the prepared state. The icon comments move with the decode into the preparation step, and I reword them to say the bitmap is decoded once. bind gains a second parameter. It is called only from onBindViewHolder in this adapter, so no other code is affected.

A test should pin down three things. Binding the same position twice calls BitmapUtils.decodeBase64ToBitmap once and shows the same bitmap both times. A replaceData call followed by a bind decodes afresh for the new item at that position. Clicks on a recycled holder route by the item it now shows: bind a "Home Water Damage" item, rebind the holder to "Vehicle Accident", click, and expect the auto pre-screen. Impersonate mode should still swallow every click, and null items should still have no listener attached.

@@ -7,8 +7,10 @@
  */
 package com.quanevan.trumobile.views.home.claims.request;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,7 @@
 import com.quanevan.trumobile.views.home.claims.AutoClaimPreScreenActivity;
 import com.quanevan.trumobile.views.home.claims.HomeClaimPreScreenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,11 @@
      * When true, the click handler set in bind returns without acting.
      */
     private boolean isImpersonateMode;
+    /**
+     * Display state per position, kept parallel to changesSchemaDataList. The formatted title and
+     * decoded icon are filled on the first bind of a position and reused on later binds.
+     */
+    private final List<RowDisplay> rowDisplays = new ArrayList<>();
 
     public ClaimsRequestAdapter(int itemIconColor, List<ChangesSchemaData> changesSchemaDataList,
                                 SharpConsumer<SchemaWrapperModel> claimItemSelectedListener, boolean isImpersonateMode) {
@@ -47,6 +55,7 @@
         this.claimItemSelectedListener = claimItemSelectedListener;
         this.itemIconColor = itemIconColor;
         this.isImpersonateMode = isImpersonateMode;
+        resetRowDisplays();
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ClaimsRequestViewHolder holder, int position) {
-        holder.bind(changesSchemaDataList.get(position));
+        holder.bind(changesSchemaDataList.get(position), rowDisplays.get(position));
     }
 
     @Override
@@ -66,25 +75,47 @@
     }
 
     /**
-     * Clearing, then copying, keeps the adapter on its own list instance. notifyDataSetChanged
-     * rebinds every row because no per-item diff is computed.
+     * Clearing, then copying, keeps the adapter on its own list instance. The prepared display
+     * state is reset so new items are formatted and decoded afresh. notifyDataSetChanged rebinds
+     * every row because no per-item diff is computed.
      */
     void replaceData(List<ChangesSchemaData> list) {
         changesSchemaDataList.clear();
         changesSchemaDataList.addAll(list);
+        resetRowDisplays();
         notifyDataSetChanged();
+    }
+
+    private void resetRowDisplays() {
+        rowDisplays.clear();
+        for (int i = 0; i < changesSchemaDataList.size(); i++) {
+            rowDisplays.add(new RowDisplay());
+        }
+    }
+
+    private static final class RowDisplay {
+        CharSequence title;
+        Bitmap icon;
+        boolean prepared;
     }
 
     class ClaimsRequestViewHolder extends RecyclerView.ViewHolder {
 
         ItemClaimRequestBinding binding;
+        /**
+         * The item this row shows now. The single click listener below reads it at click time, so
+         * binding a row does not allocate a new listener.
+         */
+        private ChangesSchemaData boundData;
+        private final View.OnClickListener clickListener = this::onRowClicked;
 
         ClaimsRequestViewHolder(ItemClaimRequestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public void bind(ChangesSchemaData changesSchemaData) {
+        public void bind(ChangesSchemaData changesSchemaData, RowDisplay rowDisplay) {
+            boundData = changesSchemaData;
             // Items that are null or have no schema get no text, icon or click handler, so a
             // recycled row drops those of the item it showed.
             binding.changeType.setText("");
@@ -94,39 +125,50 @@
                 // The tint is applied to the view's background drawable, not to the bitmap set as
                 // its image below.
                 binding.reqChangeIv.getBackground().setColorFilter(itemIconColor, PorterDuff.Mode.SRC_ATOP);
-                binding.changeType.setText(Utils.removeUnderscoresAndCapitalize(changesSchemaData.getSchema().getTitle()));
-                // The icon is a data URI; skip its 22-character prefix before decoding the base64 payload
-                if (changesSchemaData.getIcon().length() > 22) {
-                    // Icons of 22 characters or fewer skip this step and keep the image cleared at
-                    // the top of bind.
-                    binding.reqChangeIv.setImageBitmap(BitmapUtils.decodeBase64ToBitmap(changesSchemaData.getIcon().substring(22)));
+                if (!rowDisplay.prepared) {
+                    rowDisplay.title = Utils.removeUnderscoresAndCapitalize(changesSchemaData.getSchema().getTitle());
+                    // The icon is a data URI; skip its 22-character prefix before decoding the
+                    // base64 payload. It is decoded once per item and reused on later binds.
+                    if (changesSchemaData.getIcon().length() > 22) {
+                        rowDisplay.icon = BitmapUtils.decodeBase64ToBitmap(changesSchemaData.getIcon().substring(22));
+                    }
+                    rowDisplay.prepared = true;
                 }
-                binding.getRoot().setOnClickListener(v -> {
+                binding.changeType.setText(rowDisplay.title);
+                // Icons of 22 characters or fewer are never decoded and keep the image cleared at
+                // the top of bind.
+                if (rowDisplay.icon != null) {
+                    binding.reqChangeIv.setImageBitmap(rowDisplay.icon);
+                }
+                binding.getRoot().setOnClickListener(clickListener);
+            }
+        }
 
-                    if (!isImpersonateMode) {
+        private void onRowClicked(View v) {
+            ChangesSchemaData changesSchemaData = boundData;
 
-                        // Example: Vehicle Accident contains vehicle but not non, so it opens the
-                        // auto pre-screen. Non-Owned Auto contains non and lacks home, so it goes
-                        // to the listener. Home Water Damage opens the home pre-screen.
-                        String subType = changesSchemaData.getSchema().getTitle();
+            if (!isImpersonateMode) {
 
-                        // Lower-casing makes these substring checks case-insensitive. A title
-                        // containing non is excluded from the auto route even when it also
-                        // contains auto or vehicle.
-                        if ((subType.toLowerCase(Locale.getDefault()).contains("auto")
-                                || subType.toLowerCase(Locale.getDefault()).contains("vehicle"))
-                                && (!subType.toLowerCase(Locale.getDefault()).contains("non"))) {
-                            AutoClaimPreScreenActivity.startMe(v.getContext(), changesSchemaData.getSchema(), subType);
-                        } else {
+                // Example: Vehicle Accident contains vehicle but not non, so it opens the
+                // auto pre-screen. Non-Owned Auto contains non and lacks home, so it goes
+                // to the listener. Home Water Damage opens the home pre-screen.
+                String subType = changesSchemaData.getSchema().getTitle();
 
-                            if (subType.toLowerCase(Locale.getDefault()).contains("home")) {
-                                HomeClaimPreScreenActivity.startMe(v.getContext(), changesSchemaData.getSchema(), subType);
-                            } else {
-                                claimItemSelectedListener.accept(changesSchemaData.getSchema());
-                            }
-                        }
+                // Lower-casing makes these substring checks case-insensitive. A title
+                // containing non is excluded from the auto route even when it also
+                // contains auto or vehicle.
+                String lowerSubType = subType.toLowerCase(Locale.getDefault());
+                if ((lowerSubType.contains("auto") || lowerSubType.contains("vehicle"))
+                        && (!lowerSubType.contains("non"))) {
+                    AutoClaimPreScreenActivity.startMe(v.getContext(), changesSchemaData.getSchema(), subType);
+                } else {
+
+                    if (lowerSubType.contains("home")) {
+                        HomeClaimPreScreenActivity.startMe(v.getContext(), changesSchemaData.getSchema(), subType);
+                    } else {
+                        claimItemSelectedListener.accept(changesSchemaData.getSchema());
                     }
-                });
+                }
             }
         }
     }
